The push-notification switch on the settings screen only reflects the app's own stored setting. If the user has blocked notifications for the app in the Android settings, the switch still shows on and nothing arrives, with no hint why. The switch should show on only when the setting is on and the system allows notifications, and it should be right again after returning to the screen. Turning it on while blocked should explain the problem and offer the system settings page; declining leaves the setting off. Just viewing the screen must not change the stored setting.

The switch has a single source today. `initView` sets `isChecked` from `CommonInfo.isPushNotification(mContext)`, and the listener in `onCreate` writes each toggle back with `CommonInfo.setPushNotification`. Nothing in either place asks Android whether the app may post notifications at all. A user who has blocked the app in the system settings therefore sees a switch that promises something the system prevents.

Take a stored value of true with notifications blocked by the system. Under the present lines the switch opens as on, and the user has no reason to look elsewhere. Under the new lines `areNotificationsAllowed` returns false, so `isChecked` becomes false, while the stored true stays as it is. With a stored true and notifications allowed, the switch is on in both cases, and with a stored false it is off in both cases.

The moment at which the state is read matters as much as the condition. The present code reads it once, while the activity is being created, and `onResume` only calls its super method. The system permission changes outside the app, typically while this activity is paused behind the system settings page. `onResume` runs both on first display and on every return, so I set the switch there and drop the assignment from `initView`.

Setting the switch repeatedly brings a trap with the listener. `isChecked` fires the listener whenever the value changes, and the listener writes to `CommonInfo`. If the switch went from on to off on resume because the system had blocked the app, an attached listener would store false, and the user's own choice would be lost without a tap. `showPushNotificationState` therefore detaches the listener, sets `isChecked`, and attaches the listener again.

The same concern is why I no longer attach the listener in `onCreate`. Android restores saved view state after `onCreate` and before `onResume`, and the checked state of a switch is normally part of it. A switch saved as off while the app was blocked could be restored over a fresh on value, and a listener that was already attached would write false. When the listener is first attached in `onResume`, that restore has already happened, and `showPushNotificationState` then overwrites the restored value with the correct one.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API level 24. On older versions there is no public platform call for this, so `areNotificationsAllowed` returns true there. On those devices the switch follows the stored value alone, as it does now, and the dialog never appears. Reporting "blocked" without knowing would be worse than saying nothing.

When the user turns the switch on, `onPushNotificationToggled` writes the value first, exactly as the listener does today, and only then checks the system. Writing true before the dialog keeps the user's intent across the trip to the system settings. When they come back with notifications allowed, `onResume` finds a stored true and shows the switch as on, with no extra pending flag. If they come back without changing anything, the switch shows off and the stored true remains.

Declining needs a clear meaning too. If the user cancels the dialog, I store false and refresh the switch, so that the setting agrees with what they have just refused. Otherwise a later change in the system settings would turn on notifications the user had backed away from. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all end in the same cancel listener.

I considered disabling the switch while the system blocks the app. That would be simpler, but a greyed-out switch does not say why it is grey, and it takes away the natural gesture for fixing the problem. Opening the system page straight from the toggle is also possible, but being thrown out of the app without an explanation is confusing. A dialog with one sentence and two buttons explains the situation and leaves the decision to the user.

The destination depends on the Android version. From API level 26 there is a notification page for a single app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On API levels 24 and 25 I fall back to the app's details page, from which the notification setting can be reached. The platform class holding these constants is also called `Settings`, like this activity, so I import it as `SystemSettings` to keep the two apart.

The dialog needs its own lifecycle handling. If the activity is destroyed while it is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it. The recreated screen then shows the switch as off with the stored true intact. The user can also leave the dialog open, allow notifications by another route and come back. In that case `showPushNotificationState` closes the dialog, because its message is no longer true. Both places use `dismiss`, which does not invoke the cancel listener, so neither of them stores false.

I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat dialog requires an AppCompat theme on the activity, and I would have to check that first. Two existing comments also need attention. The one in `onCreate` says that `mContext` must be set before `initView` because of the push setting, and that reason goes away. The header says that the switch starts from the `CommonInfo` value, which is now only half of the condition.

The dashboard opens this screen with a plain intent naming the `Settings` class and passes no extras, so nothing changes for it. The stored setting keeps its meaning and is still written through the same `CommonInfo` call. Anything else that reads it probably treats it as the user's preference, and that remains correct, because showing the screen never writes to it.

Tests should pin down the difference between the shown state and the stored state. With a stored true and notifications blocked, the switch must be off after resume and the stored value still true. Allowing notifications and resuming again must turn the switch on. Tapping it while blocked must open the dialog, and cancelling must leave both the switch and the stored value off. Tapping it while allowed must store true and open no dialog. Recreating the activity between a blocked and an allowed state must not write anything, since that is the case a listener attached too early would break.

@@ -2,15 +2,21 @@
  * Displays the stored user's name, email and profile picture, and sends card taps to the profile,
  * password and sound screens. onCreate binds the views, then attaches the click listeners, then
  * builds the progress dialog and presenter, and then fills the user fields from CommonInfo. The
- * push-notification switch starts from the CommonInfo value and writes each toggle back there. The
+ * push-notification switch is on only while the CommonInfo value is on and the system lets the app
+ * post notifications. It is set on every resume, and each toggle is written back to CommonInfo. The
  * activity is also the SettingsView, so the presenter can show and hide its progress dialog and
  * show errors as toasts.
  */
 package com.torvobex.transportmanager.activities.settings
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +52,13 @@
     private var mCvLanguage: CardView? = null
     private var mCvSound: CardView? = null
     private var pushNotification_sc: SwitchCompat? = null
+    private var mNotificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // mContext has to be set before initView, because initView reads the push-notification
-        // setting through it.
+        // mContext has to be set before the progress dialog is built and before showUserInfo runs,
+        // because both use it.
         mContext = this
         initView()
         // This must run after initView: each listener is attached with !! to a view that initView
@@ -60,11 +67,8 @@
         mDialog = TransparentProgressDialog(mContext)
         mPresenter = SettingsPresenter(this, SettingsInteractor())
         showUserInfo()
-        // The listener is attached only after initView has set isChecked, so the starting value is
-        // not written back to CommonInfo.
-        pushNotification_sc?.setOnCheckedChangeListener { view, b ->
-            CommonInfo.setPushNotification(mContext!!, b)
-        }
+        // The push-notification switch gets its value and its listener in onResume, after any saved
+        // view state has been restored, so that the restore is not written back to CommonInfo.
     }
 
     override fun initView() {
@@ -77,7 +81,6 @@
         mCvLanguage = findViewById(R.id.cv_language)
         mCvSound = findViewById(R.id.sound_cv)
         pushNotification_sc = findViewById(R.id.push_notification_sc)
-        pushNotification_sc!!.isChecked = CommonInfo.isPushNotification(mContext)
     }
 
     override fun initListener() {
@@ -90,6 +93,76 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so the switch is also right after a visit to the system settings.
+        showPushNotificationState()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mNotificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the switch as on only if the CommonInfo value is on and the system lets the app post
+     * notifications. The stored value is not changed.
+     */
+    private fun showPushNotificationState() {
+        val allowed = areNotificationsAllowed()
+        if (allowed) {
+            // Unlike cancel, dismiss does not turn the setting off.
+            mNotificationDialog?.dismiss()
+        }
+        // The listener is detached while isChecked is set, so only the user's own toggles are
+        // written to CommonInfo.
+        pushNotification_sc?.setOnCheckedChangeListener(null)
+        pushNotification_sc?.isChecked = allowed && CommonInfo.isPushNotification(mContext)
+        pushNotification_sc?.setOnCheckedChangeListener { _, isChecked ->
+            onPushNotificationToggled(isChecked)
+        }
+    }
+
+    private fun onPushNotificationToggled(isChecked: Boolean) {
+        CommonInfo.setPushNotification(mContext!!, isChecked)
+        if (isChecked && !areNotificationsAllowed()) {
+            showNotificationsBlockedDialog()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Older versions cannot report a block, so there the stored value alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        mNotificationDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("To receive push notifications, allow them for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                CommonInfo.setPushNotification(mContext!!, false)
+                showPushNotificationState()
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8.0 the app's details page is the closest public screen.
+            Intent(
+                SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     fun showUserInfo() {
